Typing in the search box on the search screen does nothing to the history section, so a user with a long history has to expand the list and read through it to find an old search. While text is typed, the section should show every past search that matches it, ignoring letter case and surrounding blanks. Words separated by spaces may match in any order. The closest matches come first, then the newest. The expand toggle and the delete-all button should be unavailable while the list is narrowed. Deleting a single entry must still work. An empty box shows the history as today.

The search box already reports every change of its text through onTextChanged, but the override in the listener has an empty body. The history section therefore looks the same whether the box is empty or holds half a word. The screen has the data for a better answer, because searchHistories keeps the history in memory, so the missing part is a link between the typed text and what the section draws.

At the moment the section is drawn from two places. updateHistoryView sets the visibility of clSearchHository and tvExpandHistory and then fills historyAdapter, while the click listener of tvExpandHistory fills historyAdapter on its own. Both repeat the choice between the full list and take(historyLimit). If I add a filter to only one of them, the other one overwrites the narrowed list with unfiltered entries.

For that reason I start by giving the section a single drawing function, renderHistory, which takes no list and works from state: searchHistories, the typed text in historyKeyword, and the selected flag of tvExpandHistory. The toggle listener then only flips the flag, sets its label and calls renderHistory. The two labels stay exactly as they are.

The updateCache parameter goes away with this. Callers that omit it pass searchHistories itself, so the argument carries no information there, and the only caller that passes true is the subscriber in loadHistory. I split that case into replaceHistories, which swaps the content of searchHistories and then draws. updateHistoryView is private, so nothing outside the class can depend on its signature.

An alternative is to pass a filtered list to the existing updateHistoryView from onTextChanged. That is shorter, but it breaks as soon as something else redraws the section. recordHistory runs one second after a search, and loadHistory delivers its result asynchronously, so either can arrive while the user is typing and would put the unfiltered list back. With the keyword held as state, every redraw applies it, whatever triggered the redraw.

I also want the filter to read the in-memory list and not query SearchHistoryHelper for each typed character. The stored history is read on an io thread, so a query per character would need ordering between late results. Filtering searchHistories is synchronous, and a search history is probably short enough for a few string comparisons per entry to cost nothing noticeable on the main thread.

For the matching I use four levels, from closest to loosest: the word equals the typed text, starts with it, contains it, or contains each of its separate terms. All comparisons ignore case. sortedBy is a stable sort, so entries on the same level keep their order from searchHistories, which recordHistory maintains with the newest entry at the front. The terms are split on the ordinary space and on the full-width space U+3000, because a Chinese input method commonly produces the latter and a plain split on ' ' would miss it.

Take a history of "kotlin 协程", "天气", "Android", "学 Kotlin" and "kotlin", in that order and collapsed. Today, typing "Kotlin" leaves "kotlin 协程" and "天气" in the section with the toggle visible, because historyLimit is 2 and there are five entries. With the new behaviour the section shows "kotlin" first as the exact match, then "kotlin 协程" as a prefix match, then "学 Kotlin", which only contains the text. If the user types "协程 kotlin" instead, no entry contains that string as a whole, but "kotlin 协程" contains both terms and is the only one shown.

The limit of two entries makes sense for an idle screen, but not for results the user is actively looking for, so while text is typed all matches are shown and tvExpandHistory is hidden. Its selected flag is not touched. A user who had expanded the list, typed something and then emptied the box gets the expanded list back, and a user who had it collapsed gets the first two entries again.

The delete-all button needs care as well. Its dialog asks about deleting all history, and its handler clears the complete list and the storage. Next to a list narrowed to one or two matches, it could easily be read as deleting only those. I therefore make ivDeleteHistory invisible while the filter is active. INVISIBLE keeps its space in the layout, so the header of the section does not shift when the first character is typed.

Deleting a single entry keeps working because the handler takes the object from historyAdapter and removes it from searchHistories, not from the visible list. If the user types "天" in the example and deletes "天气", no match remains and the section hides, while the other four entries stay in memory. Emptying the box shows "kotlin 协程" and "Android". SearchHistoryHelper.delete is still called with the word, as now.

A submitted search empties the box through setEditText(""). SearchView probably reports that change through onTextChanged, but I do not want the filter to depend on it, so onSearch also resets the keyword explicitly. applyHistoryKeyword returns early when the trimmed text equals the current keyword, so a second notification costs no redraw. The same check means that typing only blanks leaves the section alone, and a null text counts as empty.

With no text typed, the outcome matches the present one in each case: an empty history hides the section, up to two entries appear without the toggle, and more than two show the toggle with either the first two entries or all of them. What does not depend on typing is that ivDeleteHistory is now set to VISIBLE explicitly when nothing is typed, which should agree with the layout, since the button is there to be tapped. NavHelper opens the screen with an empty hot text, and nothing in this work touches that call.

A test should pin down the order of the matches for the "Kotlin" example, the any-order match for separate terms, and the full-width space. It should also check that the toggle and the delete-all button disappear while text is typed and return afterwards, with the expanded state preserved. The last case worth covering is a history reload that arrives while text is typed, because that is where a filter applied only in onTextChanged would fail: the section must still show matches only.

@@ -6,6 +6,10 @@
  * while recordHistory and the delete handlers edit it and then write the same change to
  * SearchHistoryHelper. Every search goes through startSearch, which records the word one second
  * after opening results.
+ *
+ * Text typed in the search box narrows the history section to matching entries. renderHistory is
+ * the only function that draws the section; it derives everything from searchHistories, the typed
+ * text and the expand toggle, so a reload or a newly recorded word never undoes the narrowing.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -40,15 +44,21 @@
     private val binding by lazy { ActivitySearchBinding.inflate(layoutInflater) }
 
     /**
-     * Number of history entries shown while the list is collapsed; the expand toggle appears only
-     * when there are more entries than this.
+     * Number of history entries shown while the list is collapsed and nothing is typed; the expand
+     * toggle appears only when there are more entries than this. Matches for typed text are not
+     * limited.
      */
     private val historyLimit = 2
     /**
-     * In-memory history, newest first after recordHistory; updateHistoryView replaces it only when
-     * asked to update the cache.
+     * In-memory history, newest first after recordHistory. It also keeps the entries that the
+     * typed text hides; replaceHistories swaps the whole content.
      */
     private val searchHistories = arrayListOf<SearchHistory>()
+    /**
+     * Trimmed text of the search box that narrows the history section; empty means that the
+     * history is not narrowed. Only applyHistoryKeyword changes it.
+     */
+    private var historyKeyword = ""
     private val hotSearchList = ArrayList<HotSearchInfo>()
     private val historyAdapter by lazy { HistoryAdater() }
     private val hotSearchAdapter by lazy { HotsearchAdapter() }
@@ -119,22 +129,20 @@
         historyAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_history_clear) {
                 val history = historyAdapter.getItem(position)
+                // The adapter may hold only the matches for the typed text, so the entry is
+                // removed from the complete list and the section is drawn again from there.
                 searchHistories.remove(history)
-                updateHistoryView(searchHistories)
+                renderHistory()
                 SearchHistoryHelper.delete(history.word)
             }
         }
         binding.tvExpandHistory.setOnClickListener {
-            // The selected state is also the expanded flag that updateHistoryView reads, so both
-            // paths agree on how many entries to show.
-            binding.tvExpandHistory.isSelected = !binding.tvExpandHistory.isSelected
-            if (binding.tvExpandHistory.isSelected) {
-                binding.tvExpandHistory.text = "收起历史搜索记录"
-                historyAdapter.setList(searchHistories)
-            } else {
-                binding.tvExpandHistory.text = "展开历史搜索记录"
-                historyAdapter.setList(searchHistories.take(historyLimit).toMutableList())
-            }
+            // The selected state is the expanded flag that visibleHistories reads; it survives
+            // typing, so emptying the search box brings back the list as the user left it.
+            val expanded = !binding.tvExpandHistory.isSelected
+            binding.tvExpandHistory.isSelected = expanded
+            binding.tvExpandHistory.text = if (expanded) "收起历史搜索记录" else "展开历史搜索记录"
+            renderHistory()
         }
         loadHistory()
     }
@@ -147,7 +155,9 @@
             HHomeHotRankActivity.launch(this, HotRankFromType.SEARCH, binding.viewPager.currentItem)
         }
         binding.svSearchView.setOnSearchListener(object : SearchView.SearchListener {
-            override fun onTextChanged(keywords: CharSequence?) {}
+            override fun onTextChanged(keywords: CharSequence?) {
+                applyHistoryKeyword(keywords)
+            }
 
             override fun onSearch(result: CharSequence?) {
                 // Empty input falls back to the hint only when it came from hot_text; if the hint
@@ -166,7 +176,10 @@
                 // otherwise the text is used as typed.
                 val hotWord = hotSearchList.find { it.name == finalText }?.word
                 finalText = hotWord ?: finalText
+                // The box is emptied for the next search, and the history is shown in full again
+                // whether or not the view reports this change through onTextChanged.
                 binding.svSearchView.setEditText("")
+                applyHistoryKeyword("")
                 startSearch(finalText, false)
             }
         })
@@ -175,7 +188,7 @@
             // clears storage.
             showClearHistoryDialog {
                 searchHistories.clear()
-                updateHistoryView(searchHistories)
+                renderHistory()
                 SearchHistoryHelper.deleteAll(0)
             }
         }
@@ -221,7 +234,7 @@
         }
         searchHistories.add(0, searchHistory)
 
-        updateHistoryView(searchHistories)
+        renderHistory()
         SearchHistoryHelper.save(searchHistory)
     }
 
@@ -232,24 +245,86 @@
             emitter.onSuccess(SearchHistoryHelper.getAll())
         }.toObservable().compose(RxSchedulers.io_main())
             .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
-            .subscribe { history -> updateHistoryView(history, true) }
-    }
-
-    /**
-     * Without updateCache, callers pass searchHistories itself. The section hides when empty; with
-     * three entries collapsed, two are shown and the expand toggle is visible.
-     */
-    private fun updateHistoryView(histories: List<SearchHistory>, updateCache: Boolean = false) {
-        if (updateCache) {
-            searchHistories.clear()
-            searchHistories.addAll(histories)
-        }
+            .subscribe { history -> replaceHistories(history) }
+    }
+
+    /**
+     * Swaps the in-memory history for the given entries and draws the section again; storage is
+     * not touched.
+     */
+    private fun replaceHistories(histories: List<SearchHistory>) {
+        searchHistories.clear()
+        searchHistories.addAll(histories)
+        renderHistory()
+    }
+
+    /**
+     * Narrows the history section to the typed text. Surrounding blanks do not count, so null,
+     * an empty text and a text of blanks only all show the history in full.
+     */
+    private fun applyHistoryKeyword(text: CharSequence?) {
+        val keyword = text?.toString()?.trim().orEmpty()
+        if (keyword == historyKeyword) return
+        historyKeyword = keyword
+        renderHistory()
+    }
+
+    /**
+     * Draws the history section from the current state. The section hides when there is nothing to
+     * show; with three entries collapsed and nothing typed, two are shown and the expand toggle is
+     * visible.
+     */
+    private fun renderHistory() {
+        val narrowed = historyKeyword.isNotEmpty()
+        val histories = visibleHistories()
         binding.clSearchHository.visibility = if (histories.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvExpandHistory.visibility = if (histories.size > historyLimit) View.VISIBLE else View.GONE
-        if (binding.tvExpandHistory.isSelected) {
-            historyAdapter.setList(histories)
-        } else {
-            historyAdapter.setList(histories.take(historyLimit).toMutableList())
+        // All matches are shown while text is typed, so there is nothing to expand.
+        binding.tvExpandHistory.visibility =
+            if (!narrowed && searchHistories.size > historyLimit) View.VISIBLE else View.GONE
+        // Deleting all would also remove the entries that the typed text hides, so the button is
+        // only offered for the full history. INVISIBLE keeps its place in the layout.
+        binding.ivDeleteHistory.visibility = if (narrowed) View.INVISIBLE else View.VISIBLE
+        historyAdapter.setList(histories)
+    }
+
+    /**
+     * Entries to show now: every match while text is typed, otherwise the whole history when
+     * expanded or its first historyLimit entries when collapsed.
+     */
+    private fun visibleHistories(): List<SearchHistory> {
+        return when {
+            historyKeyword.isNotEmpty() -> matchHistories(historyKeyword)
+            binding.tvExpandHistory.isSelected -> searchHistories
+            else -> searchHistories.take(historyLimit)
+        }
+    }
+
+    /**
+     * Finds the entries that match a non-empty, trimmed keyword, closest match first. The sort is
+     * stable, so equally close entries keep their order from searchHistories. For example,
+     * history [kotlin flow, java, Kotlin] with the keyword kotlin gives [Kotlin, kotlin flow].
+     */
+    private fun matchHistories(keyword: String): List<SearchHistory> {
+        // Chinese input methods type the full-width space, which separates terms as well.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return searchHistories
+            .map { history -> history to matchWord(history.word ?: "", keyword, terms) }
+            .filter { it.second != HistoryMatch.NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Tells how closely a stored word matches the typed keyword, ignoring case; terms are the
+     * parts of the same keyword and may appear in the word in any order.
+     */
+    private fun matchWord(word: String, keyword: String, terms: List<String>): HistoryMatch {
+        return when {
+            word.equals(keyword, ignoreCase = true) -> HistoryMatch.EXACT
+            word.startsWith(keyword, ignoreCase = true) -> HistoryMatch.PREFIX
+            word.contains(keyword, ignoreCase = true) -> HistoryMatch.PART
+            terms.all { word.contains(it, ignoreCase = true) } -> HistoryMatch.TERMS
+            else -> HistoryMatch.NONE
         }
     }
 
@@ -259,6 +334,18 @@
     override fun getSensorsPageName(): String = "home_search_page"
 
     override fun getSensorsPageTitle(): String = "搜索热榜"
+
+    /**
+     * How a history entry matches the typed text, declared from closest to loosest because
+     * matchHistories sorts by this order.
+     */
+    private enum class HistoryMatch {
+        EXACT,
+        PREFIX,
+        PART,
+        TERMS,
+        NONE
+    }
 
     companion object {
         @JvmStatic
